The category tests share two static lists, Const.dataModels2 and Const.dataModels3, and nothing puts them back. The empty-category test leaves an extra "Empty" category in the shared list for every later test. The tap helper picks rows with getChildAt, so it only reaches rows that happen to be laid out. Nothing checks that a second tap replaces the first category's items instead of adding to them, or that every category row opens only its own items. Each test should start from the shipped lists, rows anywhere in a list should be tappable, and these cases should be covered.

The tests drive the category flow through two static lists on Const. Const.dataModels2 is the category list both screens render. Const.dataModels3 is the item list a tap fills before CAtegoryDetailActivity starts. Because both are static, whatever one test does to them stays for the next one. categoryWithoutItemsOpensEmpty calls Const.dataModels2.add(empty) and never takes the entry out again. Any test that runs after it in the same JVM sees five categories instead of the four shipped ones. categoryScreenListsEveryCategory survives only because it compares against Const.dataModels2.size() rather than a fixed number. A test that assumes the shipped rows, or that appends its own category and expects a particular row number, would depend on test order.

I want each test to start from the lists as they were before it ran, whatever it does to them. The fix is a snapshot of both lists in a @Before method and a restore in an @After method. The restore clears each list and adds the snapshot back, so the list objects the app holds stay the same and only their contents return. I considered having the empty-category test remove its own entry in a finally block. That only covers that one test, and new tests that append categories would need the same care. A pair of fixture methods covers every test in the class at once. Since AppTest is the base class, JUnit runs its @Before methods before mine and mine @After before its own. The snapshot is therefore taken after any base setup, and the restore happens before any base teardown.

The second weakness is in tapCategory. It calls list.getChildAt(position), and its own comment admits that this indexes laid-out children, not adapter positions. It is only right while the list shows from its first row and every wanted row fits on screen. Row 4 in the empty-category test works only because five short rows fit. A category pushed further down by more entries would make getChildAt return null, and the tap would throw a NullPointerException instead of reporting a useful failure. I am rewriting the helper to take an adapter position. It calls scrollToPosition, idles so the layout runs, then asks findViewHolderForAdapterPosition for the row. If no holder comes back, the helper fails with a message naming the row. Existing callers pass 0, 1, 2 and 4, which are adapter positions already and match the old child indices while the list sits at the top. So those tests tap exactly the same rows as before.

I considered the other route the old comment suggests: keep getChildAt and add position minus the first visible position from the layout manager. That still needs the row to be on screen, and it ties the helper to a LinearLayoutManager cast the file never makes. Scrolling to the row and then asking for its holder works with whatever layout manager the fragment uses. That the idle after scrollToPosition is enough to get the row laid out probably holds under the test runner, since idle() is what the existing taps already rely on to finish their work. The null check with a message turns any failure there into a clear assertion error.

With those two in place, I can add the coverage that is missing. The first new test checks that a second tap replaces the items rather than appending. Since dataModels3 is shared and static, a tap handler that forgot to clear it would leave the Sad items in front of the Love items, and every current test would still pass. Each of them taps only once, and the names helper sorts, so it would not show a stray prefix. The new test launches MainActivity and taps home row 1, which the existing tests establish as Sad with three items. It checks the size is 3, then taps row 0, Love, and checks the size is 5. Five is the Love count the detail test relies on with its "five Love items and an ad row". It then checks that no remaining name starts with "Sad Status". Both taps must start CAtegoryDetailActivity, so I read started() after each one.

For example, if the handler appended instead of replacing, the list after the two taps would hold eight names, three of them Sad Status names. The size check would fail at 8 against the expected 5. With replacing behaviour the list holds the five Love names and the test passes.

The second new test walks every row of the category screen. For each position from 0 to Const.dataModels2.size() minus one, it taps the row, checks that CAtegoryDetailActivity started, and collects the sorted names. It asserts with Collections.disjoint that no row yields a name an earlier row already produced. This catches a handler that fills from the wrong category id or leaves earlier items in the list, on rows the current tests never touch, such as row 3. It assumes each shipped item belongs to one category, which is how the Sad, Love and Friendship names read. An empty category gives an empty list, which is trivially disjoint, so the test stays valid after the empty category is added. That is no longer the case anyway, thanks to the restore.

The third new test exercises the rewritten helper on a row well below the screen. It appends thirty categories with ids "100" to "129", which no item uses, the same way the empty-category test builds its entry with setCateid and setCategoryname. It launches CategoryActivity and first taps row 2, which the existing test identifies as Friendship, and checks that dataModels3 has two entries. It then taps the last row, at Const.dataModels2.size() minus one, and checks that dataModels3 is now empty and that the detail activity started. The Friendship tap beforehand makes the empty check meaningful. Without it, an empty list could simply be left over from the snapshot rather than produced by the far tap. Under the old helper, getChildAt at that index would return null, because only the rows that fit would be children. Under the new one, the list scrolls and the row is found. The @After restore removes all thirty entries afterwards.

The existing empty-category test keeps all its checks. Its tap moves from the literal 4 to Const.dataModels2.size() minus one. With the four shipped rows plus the appended one, that is still 4, and it now stays right if the shipped data changes length. Its comment says the new entry becomes the last row and is taken out again after the test, which is now true. The comment on tapCategory also changes, since the getChildAt caveat no longer applies.

The new code needs org.junit.After and org.junit.Before for the fixture methods, and java.util.Collections for disjoint. ArrayList and List are already imported. Assertions stay with assertEquals and assertTrue, with negation written the way the file already writes "!=" inside assertTrue, so no new assertion import is needed.

The fixture fields are typed List<Categorymodel> and List<AppDataModel>. The file already adds a Categorymodel to Const.dataModels2 and passes Const.dataModels3 to names, which takes List<AppDataModel>. That makes these element types probably the declared ones, and addAll in both directions compiles. No name another file could rely on changes. tapCategory and names stay private static with the same parameters, and the existing tests keep their names and assertions.

What the new tests pin down are properties the app should have regardless of data. A tap fully replaces the shared item list. Every category row opens its own items. A row below the visible area can still be opened. And no test's additions to the category list leak into the next test.

@@ -14,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalrolix.statuscollections.enjoyentertain.Adapter.CAtegoryDetailActivity;
@@ -28,6 +31,27 @@
 import jalrolix.statuscollections.enjoyentertain.Model.Categorymodel;
 
 public class CategoryTest extends AppTest {
+
+    /**
+     * Copies of the shared category and item lists taken before each test, so that a test which
+     * appends a category or leaves a tap's items behind does not change what the next test sees.
+     */
+    private final List<Categorymodel> savedCategories = new ArrayList<>();
+    private final List<AppDataModel> savedItems = new ArrayList<>();
+
+    @Before
+    public void saveSharedLists() {
+        savedCategories.addAll(Const.dataModels2);
+        savedItems.addAll(Const.dataModels3);
+    }
+
+    @After
+    public void restoreSharedLists() {
+        Const.dataModels2.clear();
+        Const.dataModels2.addAll(savedCategories);
+        Const.dataModels3.clear();
+        Const.dataModels3.addAll(savedItems);
+    }
 
     /**
      * Collects item names and sorts them in natural order (sort(null) uses String.compareTo), so
@@ -43,11 +67,15 @@
     }
 
     /**
-     * getChildAt indexes rows currently laid out, not adapter positions, so position matches the
-     * data index only while the list shows from its first row.
+     * Scrolls the list until the row at the given adapter position is laid out and clicks it, so
+     * a position picks the same category however far down the list it sits.
      */
     private static void tapCategory(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.rl_cat).performClick();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        row.itemView.findViewById(R.id.rl_cat).performClick();
         idle();
     }
 
@@ -76,6 +104,37 @@
         tapCategory(list, 2);
         assertEquals(List.of("Friendship Status 1", "Friendship Status 2"), names(Const.dataModels3));
         assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapReplacesTheFirstCategorysItems() {
+        RecyclerView list = launch(MainActivity.class).findViewById(R.id.rv_home_cat);
+        // Sad first, then Love: the shared list must hold only the five Love items afterwards,
+        // not the three Sad items followed by them.
+        tapCategory(list, 1);
+        assertEquals(3, Const.dataModels3.size());
+        assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+        tapCategory(list, 0);
+        assertEquals(5, Const.dataModels3.size());
+        assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+        for (String name : names(Const.dataModels3)) {
+            assertTrue(name, !name.startsWith("Sad Status"));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnItems() {
+        CategoryActivity screen = launch(CategoryActivity.class);
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay).getView();
+        // Each item belongs to one category, so no row may show a name an earlier row showed.
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < Const.dataModels2.size(); row++) {
+            tapCategory(list, row);
+            assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+            List<String> items = names(Const.dataModels3);
+            assertTrue("row " + row + " repeats an earlier category's items", Collections.disjoint(seen, items));
+            seen.addAll(items);
+        }
     }
 
     @Test
@@ -105,13 +164,15 @@
     @Test
     public void categoryWithoutItemsOpensEmpty() {
         // A category whose id no item uses is appended to the shared category list before the
-        // screen is launched, so it becomes row 4 after the shipped rows 0 to 3.
+        // screen is launched, so it becomes the last row after the shipped ones; it is taken out
+        // again after the test.
         Categorymodel empty = new Categorymodel();
         empty.setCateid("99");
         empty.setCategoryname("Empty");
         Const.dataModels2.add(empty);
         CategoryActivity screen = launch(CategoryActivity.class);
-        tapCategory((RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay).getView(), 4);
+        tapCategory((RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay).getView(),
+                Const.dataModels2.size() - 1);
 
         // No item matches the new category, so the list stays empty and both detail pages show
         // zero rows, with no ad row added either.
@@ -122,4 +183,25 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void categoryBelowTheVisibleRowsCanBeOpened() {
+        // Thirty categories whose ids no item uses push the last row well below the screen.
+        for (int i = 0; i < 30; i++) {
+            Categorymodel extra = new Categorymodel();
+            extra.setCateid(String.valueOf(100 + i));
+            extra.setCategoryname("Extra " + i);
+            Const.dataModels2.add(extra);
+        }
+        CategoryActivity screen = launch(CategoryActivity.class);
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay).getView();
+
+        // Friendship first, so the empty result below can only come from the far row's tap.
+        tapCategory(list, 2);
+        assertEquals(2, Const.dataModels3.size());
+        assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+        tapCategory(list, Const.dataModels2.size() - 1);
+        assertTrue(Const.dataModels3.isEmpty());
+        assertEquals(CAtegoryDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
